A task phase row stores a total and a completed count, but it cannot say how far along the phase is. Anyone who needs that must do the arithmetic themselves, and either count may be null, the total may be zero, or the completed count may exceed it. A phase should report its percentage done, the tasks left, and whether it has started or finished, with clear answers for those odd rows. It should also accept newly finished tasks without passing a known positive total, rejecting negative amounts. Stored columns and existing accessors must behave as today.

The class holds two numbers that only mean something together, tpTotalCount and tpCompleteCount, and today it does nothing with the pair. The comment above tpCompleteCount admits as much: nothing here checks how the two compare. The same comment says the field is kept apart from tpCompleteCount, which is the field it sits on, so it needs mending in any case.

The header comment says that all of the fields may be null, and both counts are boxed Integers. So the obvious expression for a percentage, completed times one hundred over total, has three ways to go wrong: a null on either side throws when it unboxes, a zero total divides by zero, and a completed count above the total gives more than one hundred. Whoever wants progress has to remember all three, and two places that remember differently will disagree about the same row.

I know that DBApiImpl fills the row by copying phase.allCount and phase.completeCount straight into the two setters, and later copies the completed count back out through its getter. The values are therefore probably whatever the source of the phase supplies, with no promise that they are consistent. That rules out fixing this in the setters. If setTpCompleteCount bounded its argument, a caller could read back a different number from the one it stored, and the result would depend on whether the total had been set first.

So I leave the plain accessors alone and derive the answers on demand. I also decide against a new field for the percentage. The eight-argument constructor follows the table's column order, and a stored percentage would either need a column of its own or go stale as soon as one of the counts changes. Computing it from the two existing fields costs almost nothing and cannot drift.

The first rule to settle is when progress exists at all. I say it exists when the total is known and above zero, and I give that test a public name, hasTasks, because a screen deciding whether to draw a bar needs the same question. Without such a total, getCompletePercent and getRemainingCount return null. Null already means an absent value throughout this class, and returning 0 would claim that nothing has been done when the truth is that there is nothing to measure.

The second rule is how to read a completed count that is null, negative or too large. A null or negative count reads as zero, and a count above a positive total reads as the total. A missing completed count could arguably make progress unknown as well, but with a known total the useful reading is that no finished task has been recorded. One private helper, countedComplete, holds this rule, so the percentage, the remainder and the two predicates cannot interpret a row differently.

Take a phase with 9 tasks and 7 done. At present the object yields 9 and 7 and nothing more. With the new methods the percentage is 700 divided by 9, which rounds down to 77, the remainder is 2, isStarted is true and isFinished is false. For an inconsistent row with 10 tasks and 12 done, the getters still return 10 and 12 as they do now, where naive arithmetic on them gives 120 percent and minus 2 remaining. The new answers are 100 percent, 0 remaining and finished.

Rounding down is deliberate. With 199 of 200 done, rounding to the nearest whole number would show 100 while a task is still open, whereas integer division gives 99. The price is at the other end: 1 of 200 shows 0 percent. That is why isStarted looks at the count and not at the percentage, so it is true for that row. The multiplication uses a long constant, since an int product would overflow for large counts, and the result always fits back into an int because the count is bounded by the total.

A total of zero deserves a word for isFinished. One could say that an empty phase is trivially finished, but then it would be finished without ever having been started, and a row whose total was simply never filled in with anything but zero would look like an achievement. I make both predicates false when hasTasks is false, and the comments say so, which lets a caller treat that case separately if it matters.

Reading progress is half of the need; the other half is moving it forward. Adding to the completed count through the getter and setter repeats the null check and the upper bound at each place. addCompleted does it once: it starts from the bounded count, adds the amount, and stops at the total if there is one above zero. With 8 of 10 done, adding 5 stores 10. If the completed count is null and the total is 10, adding 1 stores 1.

Two details of addCompleted need care. The sum is taken as a long and capped at the largest int when no positive total is known, so it cannot wrap to a negative number. A negative amount throws IllegalArgumentException, because silently lowering progress through a method that adds finished tasks would hide a mistake, and setTpCompleteCount remains for corrections. Because it starts from the bounded count, adding 0 to the row with 12 of 10 stores 10. It changes only the object, so the caller still has to save the row.

The comments have to follow. The header should say that progress is derived and not stored, the class comment should carry the shared rules, and the two count fields should say which values are kept as given. I also note on setTpCompleteCount that it does no bounding, since a reader who sees the new methods might assume otherwise. The existing signatures, the constructors and the fields themselves stay untouched, so code that reads or writes a row has nothing to adapt.

Tests should pin the boundaries and not only the middle. I want 7 of 9, 199 of 200, 1 of 200, 10 of 10 and 12 of 10, then a null total, a zero total and a null completed count. For addCompleted, the cases are stopping at the total, starting from null, adding without a total near the largest int, and refusing minus 1 with the stored count unchanged. One further check should set 12 of 10 through the setters and confirm that the getters return exactly those numbers after the progress methods have been called.

@@ -2,12 +2,17 @@
  * Holds one task phase row that DBTaskPhaseDao persists, reading and writing every field through
  * the getters, the setters and the eight-argument constructor. tpPhaseId is the primary key.
  * tpClasses, tpCategoryName and tpJson are stored as text columns and the other fields as
- * integers; all of them may be null.
+ * integers; all of them may be null. The progress of the phase is worked out from the two count
+ * fields on each call and is never stored.
  */
 package com.velrono.data.db.entity;
 
 /**
  * 阶段任务
+ * <p>
+ * Progress exists only when tpTotalCount is above 0. It reads a null or negative tpCompleteCount
+ * as 0 and one above the total as the total, while the plain getters and setters pass every value
+ * through as it is.
  */
 public class DBTaskPhase {
     /**
@@ -28,14 +33,39 @@
      */
     private String tpJson;
 
+    /**
+     * Number of tasks in the phase; null or 0 means that there is no progress to measure.
+     */
     private Integer tpTotalCount;
 
     /**
-     * Kept apart from tpCompleteCount; nothing here checks how the two compare.
+     * Kept apart from tpTotalCount and possibly above it; only the progress methods and
+     * addCompleted bound it by the total.
      */
     private Integer tpCompleteCount;
 
     public DBTaskPhase() {
+    }
+
+    /**
+     * Share of the tasks that is done, from 0 to 100, or null if hasTasks() is false. Rounds
+     * down, so 100 means that every task is done.
+     */
+    public Integer getCompletePercent() {
+        if (!hasTasks()) {
+            return null;
+        }
+        return (int) (countedComplete() * 100L / tpTotalCount);
+    }
+
+    /**
+     * Number of tasks still to do, never below 0, or null if hasTasks() is false.
+     */
+    public Integer getRemainingCount() {
+        if (!hasTasks()) {
+            return null;
+        }
+        return tpTotalCount - countedComplete();
     }
 
     public Integer getTpCaid() {
@@ -70,6 +100,27 @@
         return tpTotalCount;
     }
 
+    /**
+     * Whether the total is known and above 0, so that progress can be measured.
+     */
+    public boolean hasTasks() {
+        return tpTotalCount != null && tpTotalCount > 0;
+    }
+
+    /**
+     * Whether at least one task is done; false if hasTasks() is false.
+     */
+    public boolean isStarted() {
+        return hasTasks() && countedComplete() > 0;
+    }
+
+    /**
+     * Whether every task is done; false if hasTasks() is false.
+     */
+    public boolean isFinished() {
+        return hasTasks() && countedComplete() >= tpTotalCount;
+    }
+
     public void setTpCaid(Integer tpCaid) {
         this.tpCaid = tpCaid;
     }
@@ -86,6 +137,9 @@
         this.tpClasses = tpClasses;
     }
 
+    /**
+     * Stores the value as given, without bounding it by the total; see addCompleted for that.
+     */
     public void setTpCompleteCount(Integer tpCompleteCount) {
         this.tpCompleteCount = tpCompleteCount;
     }
@@ -100,6 +154,28 @@
 
     public void setTpTotalCount(Integer tpTotalCount) {
         this.tpTotalCount = tpTotalCount;
+    }
+
+    /**
+     * Adds newly done tasks to tpCompleteCount, stopping at the total if that is above 0. This
+     * changes only the object; saving the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addCompleted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        long cap = hasTasks() ? tpTotalCount : Integer.MAX_VALUE;
+        this.tpCompleteCount = (int) Math.min((long) countedComplete() + count, cap);
+    }
+
+    /**
+     * tpCompleteCount with null and negative values read as 0, bounded by a total above 0.
+     */
+    private int countedComplete() {
+        int complete = tpCompleteCount == null ? 0 : Math.max(0, tpCompleteCount);
+        return hasTasks() ? Math.min(complete, tpTotalCount) : complete;
     }
 
     public DBTaskPhase(Long tpPhaseId) {
